Tests can see that the app asked for another activity, but only as an intent, so they cannot follow the app into that screen. The shared test base should let a test check which activity started next and then run it like the system does.

The base class gives tests `startMain`, which builds `MainActivity` from an intent with `Robolectric.buildActivity(...).setup()` and idles the main looper. It also gives `nextStartedActivity`, which takes the next intent recorded by the application's shadow. Tests already use that intent only to assert null. A test that expects the app to move on to another screen can get the intent, but then has to build the activity itself, and has to check by hand that the intent names the expected class. Nothing ties the two steps together, so each test would repeat them or stop at the intent.

I want one generic helper that takes the expected activity class. It takes the next started intent and fails with a clear message if there is none. It fails if the intent names no component, or if the component's class name is not the given type's name. Otherwise it builds and sets up that activity with the very intent the app sent, so the extras arrive as they would on a device, and it idles the looper like `startMain`. I keep `startMain` as it is rather than folding it into the new helper, because it starts from an intent the test builds, not one the app sent. Existing callers of `startMain` and `nextStartedActivity` behave exactly as today.

For the checks I use JUnit's `assertNotNull` and `assertEquals`. They need static imports beside the existing `shadowOf` import. The method is generic in `T extends Activity` so callers get the concrete type back without casting. Checking that the intent names a component before comparing `type.getName()` with `intent.getComponent().getClassName()` means an implicit intent fails on the component check instead of throwing a NullPointerException.

For example, if the app started nothing, `nextStartedActivity()` returns null. Today a test would have to notice that itself. With the helper, the test fails with "no activity was started". If the app started `MainActivity` again and the test expects another class, `assertEquals` reports both class names. When the class matches, the test gets a set-up activity whose `getIntent()` is the app's intent. A test should cover that the next started activity is consumed: a second call with nothing further started fails.

@@ -1,5 +1,7 @@
 package com.talsalin.blockcraft3d;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +95,18 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Starts the next activity the app asked for, as the system does with the app's own intent,
+     * after checking that it is of the given class, so a test can follow the app to that screen.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
